Each call to this entity program keeps its entity type, parameter and code in fields on the program object. execute fills them, and the insert, update and delete actions read them later. The actions therefore depend on hidden state from an earlier step. If one program object handles overlapping calls, one call can act with another call's code. The £K89I_PA string is also read again by each step that needs it. Every call should carry its own inputs from start to finish. Messages, write-backs and results must stay exactly as they are today.

Today execute reads £K89I_TP and £K89I_CD from the ProgramEntry and splits the class into a two-character type and a remainder. It stores type, parameter and code in three private fields: entityType, entityParameter and entityCode. The comment above those fields says so plainly: delete, insert and update depend on execute having filled them for the current call. Nothing in the signatures of those methods shows this. Each of them takes only the ProgramEntry and the ExecutionContext, then reaches into the object for the rest.

The risk comes from the order of steps. For a single call it works, because execute writes the fields and then calls exeFunction within the same call. The fields belong to the program object, though, not to the call. If the platform keeps one instance of a program and runs several calls on it, the calls can interleave. That reuse is probable for a KokosProgram-style class, but it still has to be checked. Suppose call A is inside insert when call B's execute overwrites entityCode. Call A then creates its entity with B's code and writes that code back into A's £K89I_CD. No error is raised, which makes this the worst kind of failure. I would rather remove the possibility than depend on how instances are managed.

A second, smaller awkwardness sits in the same paths. exeFunction reads £K89I_PA to find AziExe, and insert and update each read the same value again to find InzDat. The InzDat parsing is also written out twice, word for word, in insert and update. That duplication sits right next to the state problem and serves the same goal, which is making each action's inputs explicit. I will handle both together.

My approach is a small immutable holder nested in the program, an EntityRequest with final type, parameter and code. A static factory takes the entity class and the code and performs the split that execute does today. The split comment ("ARCLI" gives type "AR" and parameter "CLI", "A" gives type "A" and an empty parameter) moves with it and stays true. The holder also opens the EntityManager from its own type and parameter. All three actions build the manager the same way, and this keeps the constructor arguments in one place.

I did consider keeping the fields and making them local variables passed one by one. That would give delete, insert and update three extra parameters each, with two strings in a row that are easy to swap, namely type and parameter. A single value object avoids that risk and keeps each signature short. I also considered making the methods synchronized. That would hide the problem instead of removing it, and it would serialise calls for no reason. An object that lives only as long as the call is the natural fit for this class.

The order of reads in execute stays the same. £K89I_TP and £K89I_CD are still read before the try block, so any failure there still propagates out of execute exactly as it does now. The request is built from those two strings right after, also outside the try, as the field assignments are today. substring on a non-empty class cannot throw, and the length checks guard the short cases. The function switch still trims and upper-cases £K89I_FU, and EXE and FCO still both go to exeFunction, now with the request as well.

Inside exeFunction I read £K89I_PA once into a local, extract AziExe from it and pass the same string to insert and update. This read is already inside the try today, and it stays there. A missing or odd PA value still surfaces through the catch, with its root-cause message in £K89O_VA and TRUE in £K89O_35. Actions.getAction is untouched. Exact matching on "01", "02" and "04" remains, and so does the "Value not existing" message for anything else, including padded values and a null result from the regex helper.

delete no longer needs the ProgramEntry at all, so it takes only the request and the context. insert still needs the ProgramEntry because it writes the created entity's code back into £K89I_CD. It takes the entry, the request and the PA string. update takes the request and the PA string. These methods are private, so changing their signatures affects nothing outside the class.

I collect the InzDat parsing into one private static helper that takes the PA string and returns the key/value map. It calls the same two RegexManager methods with the same key, "InzDat". In insert and update the parsing still runs before the EntityManager is opened. A malformed InzDat therefore still fails before any manager exists, as it does now. delete still never looks at InzDat, so a delete request without it keeps working.

Now an example. Take £K89I_TP "ARCLI", £K89I_CD "000123", £K89I_FU "EXE" and a PA whose AziExe value is 04. Under the current lines, execute sets entityType to "AR", entityParameter to "CLI" and entityCode to "000123". delete then opens an EntityManager with (context, "AR", "CLI") and deletes "000123". Under the new lines the request carries "AR", "CLI" and "000123", and delete opens the same manager with the same arguments and deletes the same code. The result is identical, and the parameters come back unchanged apart from anything the manager itself does.

A second example is the single-letter class "A" with AziExe 01 and some InzDat. Before and after, the type is "A", the parameter is empty, and create receives the code from £K89I_CD and the parsed map. The created entity's code goes into £K89I_CD as a StringValue with false, just as before. The request keeps the original input code and does not need updating, because nothing after the write-back reads it.

I must also correct the file header. It currently says execute stores type, parameter and code in instance fields, and after the change that is false. The header should say that execute builds a per-call request, that exeFunction reads £K89I_PA once, and that each action receives the request. The comment on update refers to entityCode, which will no longer exist, so it should point to the request's code instead. The old field comment goes away with the fields.

Tests should pin down the behaviour that must not move. For "ARCLI" the manager should open with "AR" and "CLI". For "A" it should open with "A" and "". For "AB" it should open with "AB" and "". Insert should write the created code back into £K89I_CD. An unknown AziExe such as "03" should still yield "Value not existing" in £K89O_VA with £K89O_35 set. A function such as "XYZ" should still yield "Function not implemented". A concurrency test would run two calls with different codes on one shared instance and check that each manager call gets its own code. With fields that cannot be guaranteed, and with the request it follows from the structure.

@@ -1,9 +1,10 @@
 /*
  * Runs one insert, update or delete on an entity, called through an RPG-style parameter list.
- * execute reads the entity class, code and function from the ProgramEntry and stores the type,
- * parameter and code in instance fields. It then sends EXE and FCO calls to exeFunction, which
- * picks the action from the AziExe key of the £K89I_PA string. Each action opens its own
- * EntityManager and closes it when done. Errors raised inside the try are written back as a
+ * execute reads the entity class, code and function from the ProgramEntry and builds a request
+ * that holds the type, parameter and code of this call only, so nothing of a call is kept on the
+ * program instance. It then sends EXE and FCO calls to exeFunction, which reads the £K89I_PA
+ * string once and picks the action from its AziExe key. Each action receives the request, opens
+ * its own EntityManager and closes it when done. Errors raised inside the try are written back as a
  * message in £K89O_VA plus a TRUE flag in £K89O_35, and the same parameters are returned either
  * way.
  */
@@ -59,12 +60,37 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Bua3K89G.class.getName());
 
     /**
-     * Set by execute before any action runs and read by delete, insert and update, so those
-     * methods depend on execute having filled them for the current call.
+     * The inputs of one call, built by execute and handed to the actions explicitly, so two calls
+     * on the same program instance never see each other's type, parameter or code.
      */
-    private String entityType;
-    private String entityParameter;
-    private String entityCode;
+    private static final class EntityRequest {
+        private final String type;
+        private final String parameter;
+        private final String code;
+
+        private EntityRequest(String type, String parameter, String code) {
+            this.type = type;
+            this.parameter = parameter;
+            this.code = code;
+        }
+
+        /**
+         * Splits the class into a two-character type and the rest: "ARCLI" gives type "AR" and
+         * parameter "CLI"; "A" gives type "A" and an empty parameter.
+         */
+        static EntityRequest of(String entityClass, String code) {
+            String type = entityClass.length() > 1 ? entityClass.substring(0, 2) : entityClass;
+            String parameter = entityClass.length() > 2 ? entityClass.substring(2) : "";
+            return new EntityRequest(type, parameter, code);
+        }
+
+        /**
+         * Opens a manager for this request's type and parameter; the caller closes it.
+         */
+        EntityManager openManager(ExecutionContext context) throws Exception {
+            return new EntityManager(context, type, parameter);
+        }
+    }
 
     @Override
     public LinkedHashMap<String, Value> execute(LinkedHashMap<String, Value> params, ExecutionContext context) throws Exception {
@@ -72,19 +98,15 @@
         RpgProgramHelper.ProgramEntry programEntry = rpgProgramHelper.newProgramEntryByParams(params);
 
         String entityClass = programEntry.getValue("£K89I_TP").asString().getValue();
-        entityCode = programEntry.getValue("£K89I_CD").asString().getValue();
-
-        // Splits the class into a two-character type and the rest: "ARCLI" gives type "AR" and
-        // parameter "CLI"; "A" gives type "A" and an empty parameter.
-        entityType = entityClass.length() > 1 ? entityClass.substring(0, 2) : entityClass;
-        entityParameter = entityClass.length() > 2 ? entityClass.substring(2) : "";
+        String entityCode = programEntry.getValue("£K89I_CD").asString().getValue();
+        EntityRequest request = EntityRequest.of(entityClass, entityCode);
 
         try {
             // The function code is trimmed and upper-cased, so " exe" is handled like "EXE"; both
             // EXE and FCO run the same action dispatch.
             switch (programEntry.getValue("£K89I_FU").asString().getValue().trim().toUpperCase()) {
-                case "EXE": exeFunction(programEntry, context); break;
-                case "FCO": exeFunction(programEntry, context); break;
+                case "EXE": exeFunction(programEntry, request, context); break;
+                case "FCO": exeFunction(programEntry, request, context); break;
                 default: throw new Exception("Function not implemented");
             }
         }
@@ -100,15 +122,16 @@
     }
 
     /**
-     * Takes the AziExe value from inside the brackets of the £K89I_PA string and maps it to an
-     * action.
+     * Reads the £K89I_PA string once, takes the AziExe value from inside its brackets and maps it
+     * to an action, which gets the request and, where it needs InzDat, the same string.
      */
-    private void exeFunction(RpgProgramHelper.ProgramEntry programEntry, ExecutionContext context) throws Exception {
-        String aziExe = RegexManager.getValueOfSpecificKeyValueBetweenBrackets(programEntry.getValue("£K89I_PA").asString().getValue(), "AziExe");
+    private void exeFunction(RpgProgramHelper.ProgramEntry programEntry, EntityRequest request, ExecutionContext context) throws Exception {
+        String parameters = programEntry.getValue("£K89I_PA").asString().getValue();
+        String aziExe = RegexManager.getValueOfSpecificKeyValueBetweenBrackets(parameters, "AziExe");
         switch (Actions.getAction(aziExe)) {
-            case DELETE: delete(programEntry, context); break;
-            case INSERT: insert(programEntry, context); break;
-            case UPDATE: update(programEntry, context); break;
+            case DELETE: delete(request, context); break;
+            case INSERT: insert(programEntry, request, parameters, context); break;
+            case UPDATE: update(request, parameters, context); break;
             default: throw new Exception("AziExe not supported");
         }
     }
@@ -117,9 +140,9 @@
      * Deletes by the code taken from £K89I_CD; the try-with-resources closes the manager even when
      * the delete throws.
      */
-    private void delete(RpgProgramHelper.ProgramEntry programEntry, ExecutionContext context) throws Exception {
-        try (EntityManager em = new EntityManager(context, entityType, entityParameter)) {
-            em.delete(new EntityContext(), entityCode);
+    private void delete(EntityRequest request, ExecutionContext context) throws Exception {
+        try (EntityManager em = request.openManager(context)) {
+            em.delete(new EntityContext(), request.code);
         }
     }
 
@@ -127,11 +150,10 @@
      * InzDat holds bracketed key/value pairs, which are parsed into the attribute values of the
      * new entity.
      */
-    private void insert(RpgProgramHelper.ProgramEntry programEntry, ExecutionContext context) throws Exception {
-        String inzDat = RegexManager.getValueOfSpecificKeyValueBetweenBrackets(programEntry.getValue("£K89I_PA").asString().getValue(), "InzDat");
-        Map<String, String> oavValues = RegexManager.parseKeyValueBetweenBrackets(inzDat);
-        try (EntityManager em = new EntityManager(context, entityType, entityParameter)) {
-            Entity entity = em.create(new EntityContext(), entityCode, oavValues);
+    private void insert(RpgProgramHelper.ProgramEntry programEntry, EntityRequest request, String parameters, ExecutionContext context) throws Exception {
+        Map<String, String> oavValues = parseInzDat(parameters);
+        try (EntityManager em = request.openManager(context)) {
+            Entity entity = em.create(new EntityContext(), request.code, oavValues);
             // Writes the created entity's code back into the input field, so the caller sees the
             // code the manager assigned.
             programEntry.setValue("£K89I_CD", new StringValue(entity.getCode(), false));
@@ -140,13 +162,21 @@
 
     /**
      * Same InzDat parsing as insert, but the values are applied to the existing entity named by
-     * entityCode.
+     * the request's code.
      */
-    private void update(RpgProgramHelper.ProgramEntry programEntry, ExecutionContext context) throws Exception {
-        String inzDat = RegexManager.getValueOfSpecificKeyValueBetweenBrackets(programEntry.getValue("£K89I_PA").asString().getValue(), "InzDat");
-        Map<String, String> oavValues = RegexManager.parseKeyValueBetweenBrackets(inzDat);
-        try (EntityManager em = new EntityManager(context, entityType, entityParameter)) {
-            em.update(new EntityContext(), entityCode, oavValues);
+    private void update(EntityRequest request, String parameters, ExecutionContext context) throws Exception {
+        Map<String, String> oavValues = parseInzDat(parameters);
+        try (EntityManager em = request.openManager(context)) {
+            em.update(new EntityContext(), request.code, oavValues);
         }
     }
+
+    /**
+     * Takes the InzDat value from inside the brackets of the £K89I_PA string and parses its
+     * bracketed key/value pairs into attribute values.
+     */
+    private static Map<String, String> parseInzDat(String parameters) {
+        String inzDat = RegexManager.getValueOfSpecificKeyValueBetweenBrackets(parameters, "InzDat");
+        return RegexManager.parseKeyValueBetweenBrackets(inzDat);
+    }
 }
